When a block is disabled with setEnable, tapping it does nothing at all, and the screen that owns it never learns that the user tried. Let a screen optionally be told about taps on a disabled block, including whether that block is currently checked, so it can explain why the choice is unavailable. Such taps must still leave the checked state alone and stay away from the check-change listener.

The click handler starts by testing enabled, and when the block is disabled it returns at once. That is right as far as the checked state goes, but it also swallows the event: nobody outside the view can tell that the user tapped a block that is switched off. A screen that wants to say why an option is unavailable has nothing to hook into, even though the tap does arrive at this handler and is discarded there.

A screen cannot easily work around this from outside. The view registers its own handler through setOnClickListener, and a View holds only one such listener, so a caller that sets its own would replace the one that does the checking. Reusing OnCheckChangeListener is no better. PackSellOrderDetailReturnConfirmFragment sets that listener on its return and give-up blocks, and it probably treats each call as a choice being made, so a call for a refused tap could be mistaken for a real selection. A separate, optional listener keeps the two meanings apart and leaves existing callers with exactly the calls they get now.

So I add OnDisabledClickListener with a single method, onDisabledClick, and a setter beside setOnCheckChangeListener. The method receives the current checked value, because a block that is disabled while checked probably deserves a different message from one that is disabled and unchecked. The call belongs inside the existing disabled branch, ahead of its return, so the enabled path is not touched. Take a disabled, unchecked block: today a tap reaches the return and nothing else happens, while with a listener set the same tap calls onDisabledClick(false) and then returns, with the block still unchecked. A disabled block that is checked reports true and stays checked.

With no listener set, the field is null, the branch skips the call, and a disabled tap is as silent as before. Passing null to the setter goes back to that. Every tap on a disabled block is reported, including repeated ones; I do not filter them, since whether to show a message again is for the screen to decide. If the listener itself calls setEnable(true), the return still follows, so that tap does not go on to check the block; only the next one can. The opening comment says that setEnable blocks clicks, which would no longer be the whole story, so it has to describe where disabled clicks go.

A test should disable a block, set both listeners, click it, and expect one onDisabledClick call carrying the current state and no onCheckChanged call, for both the checked and the unchecked case. It should also click a disabled block with no disabled listener and expect no failure, and click an enabled block and expect the disabled listener to stay quiet. The last case matters most for current users of the view, since it pins down that ordinary selection never goes through the new route.

@@ -2,8 +2,9 @@
  * Shows an inflated block whose check image is visible only while it is checked. The checked state
  * comes from the first BlockCheckView attribute, from setChecked, or from a click. A click while
  * enabled only ever sets the block checked, never clears it, and then notifies the
- * OnCheckChangeListener. setEnable blocks clicks and switches the drawable level of the overlay
- * background.
+ * OnCheckChangeListener. After setEnable(false) a click leaves the checked state alone and goes to
+ * the OnDisabledClickListener instead, if one is set. setEnable also switches the drawable level of
+ * the overlay background.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -59,6 +60,10 @@
             @Override
             public void onClick(View v) {
                 if(!enabled){
+                    // The checked state stays as it is, so the check listener is not called.
+                    if (disabledClickListener != null) {
+                        disabledClickListener.onDisabledClick(checked);
+                    }
                     return;
                 }
                 // Clicking an already checked block still calls the listener with true.
@@ -96,4 +101,24 @@
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told about clicks that arrive while the block is disabled through setEnable(false).
+     */
+    public interface OnDisabledClickListener{
+        /**
+         * @param checked whether the block is checked; the click has not changed it
+         */
+        void onDisabledClick(boolean checked);
+    }
+
+    private OnDisabledClickListener disabledClickListener;
+
+    /**
+     * Sets the listener for clicks on a disabled block, or null for none. Such clicks never reach
+     * the OnCheckChangeListener.
+     */
+    public void setOnDisabledClickListener(OnDisabledClickListener listener) {
+        disabledClickListener = listener;
+    }
 }
